When the multiple-choice list screen is torn down and rebuilt by Android, for example on rotation, everything ticked or unticked since it opened is lost and the list falls back to the selection it was started with. A user who then confirms sends back the wrong entries without noticing. The current selection should survive a rebuild and be exactly what is returned. Numeric results should also always follow the order of the ticked entries, even when an earlier pick is spelled differently from its row, such as 1.0 and 1. Otherwise callers should receive what they do today.

The selection lives only in fields of the activity. onCreate fills them from the "cache" extra, and each row click changes them. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so a rebuilt instance starts from the intent again. The intent still carries the cache from the first start, and that cache is by then out of date.

Take type 1 with the cache 3;7. The user ticks 12 and unticks 3, so keysInt is [7, 12]. If the device is rotated now and the activity is recreated, the present code splits the same cache again and keysInt becomes [3, 7]. The tick on 12 is gone and the 3 is back. With no cache at all, the lists simply come back empty. Either way a confirm after the rotation returns something the user did not choose, and nothing signals it.

So the checked entries have to go into the instance state and take precedence over the cache when the activity comes back. The question is what exactly to save. Today one selection is spread over several structures: arrayStr holds the labels, arrayInt or arrayDouble holds the same entries as numbers, and keyStr, keysInt or keysDouble holds the result. Saving all of them would mean keeping every copy consistent through the bundle as well as through clicks.

The labels are enough on their own. The seeding switch derives the numbers from the cached text with valueOf, and the click switch derives them from the row label in the same way. Both encode the strings with the same URLEncoder call. I therefore make arrayStr the only record of what is checked and build the result array from it in one place, which serves the cache, the restored state and the row click alike.

That removes arrayInt and arrayDouble, and it also settles a small inconsistency between them and arrayStr. Take type 2 with the cache 1.0;2 and a row labelled 1. Ticking that row gives labels 1.0, 2, 1 and values [1.0, 2.0, 1.0]. Unticking it removes the label 1, the last one, but arrayDouble.remove matches by value and drops the first 1.0. The labels then read 1.0, 2 while keysDouble is [2.0, 1.0].

Building from the labels gives [1.0, 2.0] in that case, which matches what is still checked. The same set of values is returned, only the order differs, and only when the cached spelling and the row label disagree. For integers a cached 07 beside a row 7 behaves the same way. When the spellings agree, the labels and the numbers are removed in step today, so the order is unchanged.

One alternative is to save the result arrays instead of the labels. For type 0 those are encoded, so they would need decoding again. For type 2 a label 1 would return as 1.0 and no longer equal its row, which matters because arrayStr is what feeds the adapter's checked state. Another is to write the labels back into the intent as a new cache string. That would push them through the split, the quote stripping and the URL decoding, and a raw label with a semicolon or a percent sign would need careful encoding first. A string list in the bundle avoids all of that.

Rebuilding eagerly after every change, and not only on confirm, keeps the failure timing as it is. With type 1 and a cache of 3;x, Integer.valueOf throws NumberFormatException inside onCreate today, and it still does, because seeding rebuilds the array straight away. A row label that is not a number still fails on the click that ticks it.

There is a distinction I want to keep between no result and an empty result. Without a cache and without a click, the result arrays are never assigned and stay null. With a cache or after any click on a known type, the matching array exists, even with length zero. Callers may treat null as untouched, so I save the labels only once one of the three arrays is non-null. A restored activity that finds no saved labels then ends up with null again, while a user who unticked everything gets an empty array back instead of the old cache.

That last case also decides how the precedence has to be written. The check is whether a saved list is present, not whether it has entries. If an empty saved list fell through to the cache, unticking everything and then rotating would bring the old picks back, which is the same fault in a narrower form.

Types other than 0, 1 and 2 need a guard. Today the switches match no case for them, so arrayStr is neither seeded nor changed by clicks, although the checkbox itself toggles. Once seeding and clicking share code outside a switch, that would silently change and arrayStr would start filling for a type that has no result. I test for a known type before touching the list, so these stay as inert as they are now, and nothing is saved for them either.

On restore the labels are copied into the new instance's own arrayStr with addAll. After a configuration change the bundle probably hands over the very list object the old instance put in, so sharing it would tie two activities together. The copy also happens before the adapter is constructed, and the adapter still receives the same arrayStr field as before. I assume it reads that list when binding rows, as the comment on checked state says, but this has to be confirmed on a device.

From the outside little moves. MBCustomerEditMessageActivity and MBCustomerFeedbackActivity both start MBMultipleSpinner by class, and neither has to change. The public extra names stay, the cache format is read by the same loop, and the state key is private. The comments on the result arrays, the checked list and the class need adjusting, since they describe separate lists or a rebuild only on a click.

A test should start the activity with type 1 and the cache 3;7, tick 12, untick 3, recreate and confirm, and expect [7, 12]. It should also cover unticking everything before a recreate, expecting an empty array, and recreating without cache or clicks, expecting null. For type 0, a label such as a b;c should come back encoded once, as a+b%3Bc, after a recreate. The 1.0;2 case above pins the order, and type -1 with a few clicks should still yield no selection.

@@ -1,7 +1,8 @@
 /*
  * Activity for checking several entries in a list and returning them to the caller. onCreate reads
  * the option labels, a key, a data type (0 string, 1 integer, 2 double) and an optional cache of
- * earlier picks from the starting intent. The cache seeds the checked lists. Each row click
+ * earlier picks from the starting intent. The cache seeds the checked list, unless the activity
+ * is being recreated, in which case the labels checked before that are restored. Each row click
  * toggles that row's checkbox and rebuilds the result array for the current type. The confirm
  * button returns that array with the key and type as the activity result, then finishes.
  */
@@ -36,8 +37,8 @@
      */
     private int dataType;
     /**
-     * One result array per type; each is rebuilt whole on a row click, and only the one matching
-     * dataType is sent back.
+     * One result array per type; only the one matching dataType is ever built and sent back. It is
+     * rebuilt whole from arrayStr on seeding and on a row click, and stays null until then.
      */
     private String[] keyStr;
     private int[] keysInt;
@@ -51,16 +52,19 @@
     public static final String SPINNER_SELECT = "spinner_select";
     public static final String SPINNER_LIST = "spinner_list";
     public static final String CACHE_STR = "cache";
+    /**
+     * Instance state key for the raw checked labels.
+     */
+    private static final String STATE_CHECKED = "state_checked";
     public static final int REQUEST_CODE = 10001;
     private MBMultipleSpinnerAdapter mAdapter;
 
 
     /**
      * Checked labels in pick order; remove matches with equals and drops the first equal entry.
+     * This is the only record of the selection, for every type; the result arrays derive from it.
      */
     private ArrayList<String> arrayStr = new ArrayList<String>();
-    private ArrayList<Integer> arrayInt = new ArrayList<Integer>();
-    private ArrayList<Double> arrayDouble = new ArrayList<Double>();
     /**
      * Decoded cache entries, in cache order.
      */
@@ -79,7 +83,15 @@
         // URL-decoded. For example, "x%3By";"z" yields x;y and z, so a ';' inside a value must
         // arrive encoded.
         String cacheStr = getIntent().getStringExtra("cache");
-        if (cacheStr != null) {
+        ArrayList<String> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (savedChecked != null) {
+            // Newer than the cache, which the intent still carries from the first start. An empty
+            // list counts too: the user has unchecked everything.
+            seedSelection(savedChecked);
+        } else if (cacheStr != null) {
             TextUtils.StringSplitter listSplitter = new TextUtils.SimpleStringSplitter(';');
             listSplitter.setString(cacheStr);
             for (String s : listSplitter) {
@@ -91,41 +103,7 @@
                 }
                 checkArray.add(s);
             }
-            // Prior selections seed the checked list and the result keys for every type; arrayStr
-            // feeds the adapter's checked state.
-            switch (dataType) {
-                case 0:
-                    keyStr = new String[checkArray.size()];
-                    for (int i = 0; i < checkArray.size(); i++) {
-                        arrayStr.add(checkArray.get(i));
-                        try {
-                            // Re-encodes the decoded value, so keyStr holds encoded forms: a b
-                            // becomes a+b.
-                            keyStr[i] = URLEncoder.encode(arrayStr.get(i), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 1:
-                    keysInt = new int[checkArray.size()];
-                    for (int i = 0; i < checkArray.size(); i++) {
-                        arrayStr.add(checkArray.get(i));
-                        // Each cached entry must parse as an int, or valueOf throws
-                        // NumberFormatException.
-                        keysInt[i] = Integer.valueOf(checkArray.get(i));
-                        arrayInt.add(keysInt[i]);
-                    }
-                    break;
-                case 2:
-                    keysDouble = new double[checkArray.size()];
-                    for (int i = 0; i < checkArray.size(); i++) {
-                        arrayStr.add(checkArray.get(i));
-                        keysDouble[i] = Double.valueOf(checkArray.get(i));
-                        arrayDouble.add(keysDouble[i]);
-                    }
-                    break;
-            }
+            seedSelection(checkArray);
         }
         mAdapter = new MBMultipleSpinnerAdapter(arrayFeedback, arrayStr, MBMultipleSpinner.this);
         lv.setAdapter(mAdapter);
@@ -166,56 +144,78 @@
                 // The raw label is used, so unchecking removes a cache-seeded entry only when that
                 // label equals the decoded cache value.
                 String key = arrayFeedback.get(position);
-                switch (dataType) {
-                    case 0:
-                        if (isChecked) {
-                            arrayStr.add(key);
-                        } else {
-                            arrayStr.remove(key);
-                        }
-                        keyStr = new String[arrayStr.size()];
-                        for (int i = 0; i < arrayStr.size(); i++) {
-                            try {
-                                keyStr[i] = URLEncoder.encode(arrayStr.get(i), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 1:
-                        // keyInt is boxed, so remove(keyInt) below calls remove(Object) and drops
-                        // that value; an int argument would instead remove by index.
-                        Integer keyInt = Integer.valueOf(key);
-                        if (isChecked) {
-                            arrayStr.add(key);
-                            arrayInt.add(keyInt);
-                        } else {
-                            arrayStr.remove(key);
-                            arrayInt.remove(keyInt);
-                        }
-                        // Built in selection order: picking 3, then 7, then unpicking 3 gives [7].
-                        keysInt = new int[arrayInt.size()];
-                        for (int i = 0; i < arrayInt.size(); i++) {
-                            keysInt[i] = arrayInt.get(i);
-                        }
-                        break;
-                    case 2:
-                        // Boxed for the same reason, so remove matches by value.
-                        Double keyDouble = Double.valueOf(key);
-                        if (isChecked) {
-                            arrayStr.add(key);
-                            arrayDouble.add(keyDouble);
-                        } else {
-                            arrayStr.remove(key);
-                            arrayDouble.remove(keyDouble);
-                        }
-                        keysDouble = new double[arrayDouble.size()];
-                        for (int i = 0; i < arrayDouble.size(); i++) {
-                            keysDouble[i] = arrayDouble.get(i);
-                        }
-                        break;
-                }
+                if (!isKnownType()) {
+                    return;
+                }
+                if (isChecked) {
+                    arrayStr.add(key);
+                } else {
+                    arrayStr.remove(key);
+                }
+                rebuildResult();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cache or a click there is no result array yet. Nothing is saved then, so the
+        // recreated activity also reports null and not an empty selection.
+        if (keyStr != null || keysInt != null || keysDouble != null) {
+            outState.putStringArrayList(STATE_CHECKED, arrayStr);
+        }
+    }
+
+    /**
+     * Whether dataType has a result array; for any other type the selection is not tracked.
+     */
+    private boolean isKnownType() {
+        return dataType >= 0 && dataType <= 2;
+    }
+
+    /**
+     * Copies decoded labels into arrayStr, which feeds the adapter's checked state, and builds the
+     * matching result.
+     */
+    private void seedSelection(ArrayList<String> labels) {
+        if (isKnownType()) {
+            arrayStr.addAll(labels);
+            rebuildResult();
+        }
+    }
+
+    /**
+     * Builds the result array for dataType from arrayStr, in selection order: picking 3, then 7,
+     * then unpicking 3 gives [7]. For types 1 and 2 every label must parse as a number, or valueOf
+     * throws NumberFormatException.
+     */
+    private void rebuildResult() {
+        int size = arrayStr.size();
+        switch (dataType) {
+            case 0:
+                keyStr = new String[size];
+                for (int i = 0; i < size; i++) {
+                    try {
+                        // keyStr holds encoded forms: a b becomes a+b.
+                        keyStr[i] = URLEncoder.encode(arrayStr.get(i), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 1:
+                keysInt = new int[size];
+                for (int i = 0; i < size; i++) {
+                    keysInt[i] = Integer.valueOf(arrayStr.get(i));
+                }
+                break;
+            case 2:
+                keysDouble = new double[size];
+                for (int i = 0; i < size; i++) {
+                    keysDouble[i] = Double.valueOf(arrayStr.get(i));
+                }
+                break;
+        }
+    }
 }
